Links inside the diet introduction page open in the same embedded browser, but there is no way to return from them. Both the system back key and the back icon in the title bar close the whole screen, so a reader who follows a link loses the introduction and has to reopen it from the list. Back should first return through the pages visited on this screen and close it only when the reader is on the first page. A long press on the back icon should still leave the screen at once, however many pages deep the reader is.

The screen loads one server page into mwvDietIntr. Its WebViewClient overrides shouldOverrideUrlLoading to call mwvDietIntr.loadUrl on every link and return true. Every link the reader follows therefore stays inside this WebView and builds up its history. Nothing on the screen ever reads that history. The back icon's click listener calls DietIntrActivity.this.finish() directly, and the activity does not handle the system back key, so the default behaviour also finishes the activity. Keeping navigation in-app without any way back is the gap.

Take a reader who opens the diet page and taps a link to a second page. Under the present lines, pressing the back key or tapping the icon ends the activity, and the diet page is gone. Under the new lines, the first press calls goBack on the WebView and shows the diet page again. canGoBack is then false, so the second press finishes the activity. A reader who never follows a link sees no change: the first page was loaded with loadUrl and has nothing behind it, so back closes the screen exactly as it does today.

I am adding one small helper, goBackInWebView. If mwvDietIntr.canGoBack() is true it calls goBack and returns true; otherwise it returns false. Both entry points then have the same rule in one place: step back if possible, close otherwise. The WebView is assigned in initDietWebView, which onCreate reaches through initView before any click or key can arrive. So the helper needs no null check.

For the system key I override onBackPressed rather than onKeyDown. With onKeyDown I would need to mirror the framework's key tracking myself. A consumed key-down without tracking is fine, and repeated key-downs that fall through to the default handling do not start tracking, because tracking starts only on a key-down with a repeat count of zero. onBackPressed is called once per completed back gesture. The override just calls super.onBackPressed() when the helper returns false, so the default closing behaviour is kept. It also needs no new import.

For the title-bar icon, the click listener now calls the helper and finishes only when it returns false. That makes a reader who followed several links tap once per page to get out. So I am adding a long-click listener on the same icon that finishes immediately and returns true. Returning true marks the long press as consumed, so the ordinary click does not also fire when the finger lifts. Lifting after a long press therefore does not also step back a page.

The shouldOverrideUrlLoading override itself stays as it is; it already produces the history the new behaviour walks through. I am only adding a comment there linking the two. I am also extending the class comment at the top so it describes the back behaviour next to the existing description of favorites and sharing.

Some edge cases. A page that fails the certificate check is cancelled in onReceivedSslError, so it probably never becomes a history entry, and back skips over it. Server-side redirects reached through shouldOverrideUrlLoading are loaded with loadUrl again and may leave an extra entry. In that case one back press could land on a page that redirects forward again. That is a WebView quirk this screen already has; I am not trying to work around it here. The reflective onPause and onResume calls on the WebView are unaffected, since the back path only touches canGoBack and goBack.

Sharing stays as it is. The url field is still the expanded first-page address built in initDietWebView, and wechatShare still sends that even when the reader is on a linked page. Sharing whatever page is currently shown would be a separate decision about what this screen shares, so I leave it alone. The favorite task also still keys on the "strDietId" extra and ignores which page is shown, which is correct because the favorite belongs to the diet entry, not to the page.

Callers that start this activity with intent.setClass(..., DietIntrActivity.class) pass the same extras and get the same first page. The only difference they could notice is that returning to them now takes one back press per followed link, which is the point of the change. No public name changes.

A test should pin down four things. From the first page, back and the icon both finish the activity. After following one link, the first back shows the original page and the second closes the screen. A long press on the icon after following links finishes at once without first going back a page. The favorite icon state and the shared link stay as they are while the reader moves back and forth.

@@ -4,7 +4,10 @@
  * the user's font size and keeps the result in url. For logged-on users, CheckFavorTask sets the
  * favorite icon when the screen opens. Each tap on that icon runs AddFavorTask, which re-checks
  * the server state and either adds or deletes the favorite for the "strDietId" extra. The forward
- * button opens a bottom popup whose two WeChat entries send url through the WeChat SDK.
+ * button opens a bottom popup whose two WeChat entries send url through the WeChat SDK. Links
+ * open inside the same WebView; the back key and the back icon first step back through the
+ * pages visited there and close the screen only on the first page, while a long press on the
+ * back icon closes it at once.
  */
 package tab1;
 
@@ -156,6 +159,30 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() 
+	{
+		// The back key walks back through the links opened inside the WebView; only on the
+		// first page does it fall through to the default handling, which closes the activity.
+		if (!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps the WebView one page back when it has history and reports whether it did.
+	 */
+	private boolean goBackInWebView()
+	{
+		if (mwvDietIntr.canGoBack())
+		{
+			mwvDietIntr.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private void initView()
 	{
 		// Below API 21, initSystemBar leaves the system bars alone, so the view that fills the
@@ -188,7 +215,23 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Steps back through the pages opened inside the WebView before leaving the screen.
+				if (!goBackInWebView())
+				{
+					DietIntrActivity.this.finish();
+				}
+			}
+		});
+		
+		mivBack.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press leaves at once, however many pages were opened inside the WebView.
 				DietIntrActivity.this.finish();
+				return true;
 			}
 		});
 		
@@ -262,6 +305,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
 				Log.e("访问网址：", url);
+				// Each link opened here becomes a WebView history entry, which the back key and
+				// the back icon walk through before the screen closes.
 				mwvDietIntr.loadUrl(url); //在当前WebView中打开链接
 				return true;
 			}
